processCommands has grown into one long method that holds the tutorial stage, the quest stage and the daily-quest stage at once. Whether the daily check runs on a pass depends on `return` statements buried deep inside the tutorial branch. The same reward-claim and reward-page-read code is spelled out inline, twice in the case of the claim, which makes it easy to change one copy and forget the other.

I want the tutorial stage, the daily stage and these repeated task-queueing pieces to stand on their own, each with an obvious "this ends the pass" outcome. Behaviour, queued tasks, log texts and their order must stay exactly as they are today.

Today processCommands first resolves the reward village. It then runs one of two large branches and finally decides whether to queue the daily-quest village switch. The tutorial branch and the task branch sit side by side as an if / else-if. Inside them, several paths end the pass with a bare `return`, and others fall through to the daily check. In the tutorial branch, the hero-production case and the tutorial 9 case return. The request-building case and the refresh case fall through. Nothing in the shape of the code makes this visible. It only shows up if you read every nested block and notice which ones end in `return`.

The class comment already admits this: later checks, including the daily-quest check, wait for a later pass whenever a branch returns. That rule is intended, so I keep it. What I want is for it to be explicit. The tutorial stage becomes a private method, processTutorial, that returns true exactly where the inline code returns today and false everywhere else. processCommands then reads `if (processTutorial()) { return; }`, so the end of the pass is a visible decision at the call site and not a hidden exit.

The daily check is the tail of processCommands. It becomes processDailyQuest, and processCommands simply calls it last. Because the call stays at the very end, it is reached in exactly the cases where control reaches the end today. The condition stays untouched: bDoDailyQuest, an empty next command on the queue, and the current time past detectDateTime plus detectTime hours. The enqueued SwitchVillageCommand with rewardVillageId and the DoDailyQuest text also stays untouched. The comment that says detectTime is given in hours moves into the method's doc.

In the task branch, two pieces are repeated or stand out as self-contained. The first is the QuestRewardTask enqueue, which appears twice character for character: once for quests whose four resources sum to zero when bGetOthers is set, and once for resource rewards that do not overflow storage. Both copies become a call to claimReward(quest), and the `return` that follows each stays inline. Keeping the return at the call site matters. The claim helper should only queue, and ending the pass is the stage's decision, just as with processTutorial.

The second piece is the reward-page read that runs when a quest has an empty reward text. It optionally switches to the reward village and then queues the readReward refresh. This becomes queueRewardRead. Inside the current block there is an extra `if (rewardVillageId == 0)` that assigns the first village's id. The top of processCommands has already done exactly that assignment under the same condition, and then replaced a stale id with a valid one. So by the time the loop runs, the inner check either sees a non-zero id and does nothing, or it assigns the same value again. It is dead weight, and I drop it rather than carry it into the helper.

I considered going further and pulling the whole task branch, or the long chain of quest-id checks, into its own method or a switch on quest.id. The chain is the longest part of the method, and a switch would read well. But every body line would need new indentation, the work would dwarf the rest, and a switch on a null id would throw where today the equals calls simply fail. The chain already keeps its ids apart, and each quest can match only one block. Moving it buys readability but reduces no risk. The tutorial stage and the daily tail are where the control flow is hard to follow, so those are what I separate.

Care is needed with the early returns inside processTutorial. In the hero-production case, the two InventoryTabTask enqueues (setHeroResource with 2, then with 0) keep their order and are followed by `return true`. In the tutorial 9 case, the BuildTask for the gid-16 site at level 1 is followed by `return true`. The bDoAdventure flag is still set before either of those checks, so a request with both bDoAdventure and bHeroProduction still marks the adventure before ending the pass. The request-building line and the refresh branch end with the method's final `return false`.

Take a tutorial request with bHeroProduction set. Today the two inventory tasks are queued and processCommands returns before the daily check. With the new lines, processTutorial queues the same two tasks and returns true, and processCommands returns, so the daily check is again skipped.

Now take a request with gid 1, level 2 and no hero production, on tutorial id 5. Today queueBuilding is called and control falls past the else-if to the daily check. With the new lines, processTutorial calls queueBuilding and returns false. processCommands does not return; it skips the else-if, because the tutorial condition held, and calls processDailyQuest. The outcome is the same.

For the reward read, take a quest with an empty reward text, rewardVillageId 2001 and an active village of 2002. Today a switchVillage(2001) refresh, logged with the name of village 2001, is queued, then the readReward refresh, and the pass ends. With the new lines, queueRewardRead makes the same comparison against activeVillageData, builds the same url and message, and queues the same two tasks in the same order. The loop then returns, so the storage checks and claims that follow are still skipped on that pass.

The comment that says the switch is queued before the read moves into queueRewardRead. The doc on processCommands changes to describe the stages and the true/false contract of processTutorial. The class-level comment stays correct as written: setAccountInfo must still come first, and branches still end passes early.

Nothing public changes. The public fields that AccountData and the tests touch keep their names and defaults, and so do setAccountInfo, the update methods and processCommands. The new methods are private. The reward-village resolution at the top of processCommands is untouched, so a test that sets rewardVillageId to 9999 on an account with no such village and calls processCommands with bDoTask still ends with the first village's id, 2001.

A test should pin down the stage boundaries. With bTutorial set, a ready account and a hero-production request, exactly two inventory tasks should be queued and no daily switch, even when the daily check is due. With a plain build request and an empty command queue, the daily switch should still be queued on the same pass. In task mode, a reward-step quest with zero resources and bGetOthers set should produce exactly one QuestRewardTask for rewardVillageId. A quest with an empty reward text in a non-reward active village should produce the switch followed by the read, and nothing else.

@@ -175,8 +175,58 @@
     }
 
     /**
-     * Tutorial mode takes precedence over task mode. The daily-quest check runs only when neither
-     * branch returned earlier.
+     * Tutorial stage of processCommands, run while bTutorial is set and the account is ready.
+     * Returns true when the pass has to end here: after the hero-production visits or after the
+     * tutorial 9 build. In every other case it returns false, so the daily-quest check still runs
+     * on this pass.
+     */
+    private boolean processTutorial() {
+        // A pending request that is not a reward step is acted on; otherwise the tutorial page is
+        // refreshed and logged with the current step's text.
+        if (mTurorial.hasRequest && !"reward".equals(mTurorial.stepType)) {
+            if (mTurorial.request.bDoAdventure) {
+                accountInfo.getAccountData().bAdventure = true;
+            }
+            if (mTurorial.request.bHeroProduction) {
+                // Queues two inventory visits, the first calling setHeroResource with 2 and the
+                // second with 0, then ends the pass so nothing else is added.
+                String activeRes = AppManager.getInstance().texts.get("setHeroResource") + String.format(Locale.ENGLISH, "setHeroResource(%d);", 2);
+                accountInfo.commandQueue.enqueue(new InventoryTabTask(accountInfo, AppManager.getInstance().texts.get("enterInventory"), activeRes, "", AppContext.getContext().getResources().getString(R.string.setHeroResource)));
+                String deactiveRes = AppManager.getInstance().texts.get("setHeroResource") + String.format(Locale.ENGLISH, "setHeroResource(%d);", 0);
+                accountInfo.commandQueue.enqueue(new InventoryTabTask(accountInfo, AppManager.getInstance().texts.get("enterInventory"), deactiveRes, "", AppContext.getContext().getResources().getString(R.string.setHeroResource)));
+                return true;
+            }
+            // Tutorial 9 is handled by a direct BuildTask that upgrades the village's gid-16 site
+            // to level 1; this relies on such a site existing. The log line is filled from
+            // cache.logs[12] with the village name, the building name and the bid.
+            if (mTurorial.id == 9) {
+                String url = String.format(Locale.ENGLISH, "/build.php%stt=0&id=%d", accountInfo.buildVillageQuery(villageData, false), villageData.getSiteByGid(16).getBid());
+                CustBuildCmd buildCmd = new CustBuildCmd(CustBuildCmd.TYPE_UPGRADE, 1, 16, villageData.getSiteByGid(16).getBid());
+                accountInfo.commandQueue.enqueue(new BuildTask(
+                        accountInfo,
+                        url,
+                        buildCmd,
+                        String.format(AppManager.getInstance().cache.logs[12], villageData.name, AppManager.getInstance().cache.buildingName(buildCmd.gid), buildCmd.bid)));
+                return true;
+            }
+            // Other requests are appended through queueBuilding only when both gid and level are
+            // non-zero.
+            if (mTurorial.request.gid != 0 && mTurorial.request.level != 0) queueBuilding(villageData, mTurorial.request.gid, mTurorial.request.level, true);
+        } else {
+            accountInfo.commandQueue.enqueue(new RefreshTask(
+                    accountInfo,
+                    AppManager.getInstance().texts.get("tutorial"),
+                    "",
+                    "",
+                    AppContext.getContext().getResources().getString(R.string.tutorial) +
+                            String.format(Locale.ENGLISH, " step:%d %s %s", mTurorial.id, mTurorial.title, mTurorial.stepInfo.get(mTurorial.currentStep))));
+        }
+        return false;
+    }
+
+    /**
+     * Runs in stages. Tutorial mode takes precedence over task mode; when processTutorial returns
+     * true, or a task-mode path returns, the pass ends there. Otherwise processDailyQuest runs last.
      */
     @Override
     public void processCommands() {
@@ -201,62 +251,15 @@
 
         // Tutorial work waits until the account is ready.
         if (bTutorial && accountInfo.ready) {
-            // A pending request that is not a reward step is acted on; otherwise the tutorial page
-            // is refreshed and logged with the current step's text.
-            if (mTurorial.hasRequest && !"reward".equals(mTurorial.stepType)) {
-                if (mTurorial.request.bDoAdventure) {
-                    accountInfo.getAccountData().bAdventure = true;
-                }
-                if (mTurorial.request.bHeroProduction) {
-                    // Queues two inventory visits, the first calling setHeroResource with 2 and
-                    // the second with 0, then returns so nothing else is added this pass.
-                    String activeRes = AppManager.getInstance().texts.get("setHeroResource") + String.format(Locale.ENGLISH, "setHeroResource(%d);", 2);
-                    accountInfo.commandQueue.enqueue(new InventoryTabTask(accountInfo, AppManager.getInstance().texts.get("enterInventory"), activeRes, "", AppContext.getContext().getResources().getString(R.string.setHeroResource)));
-                    String deactiveRes = AppManager.getInstance().texts.get("setHeroResource") + String.format(Locale.ENGLISH, "setHeroResource(%d);", 0);
-                    accountInfo.commandQueue.enqueue(new InventoryTabTask(accountInfo, AppManager.getInstance().texts.get("enterInventory"), deactiveRes, "", AppContext.getContext().getResources().getString(R.string.setHeroResource)));
-                    return;
-                }
-                // Tutorial 9 is handled by a direct BuildTask that upgrades the village's gid-16
-                // site to level 1; this relies on such a site existing. The log line is filled
-                // from cache.logs[12] with the village name, the building name and the bid.
-                if (mTurorial.id == 9) {
-                    String url = String.format(Locale.ENGLISH, "/build.php%stt=0&id=%d", accountInfo.buildVillageQuery(villageData, false), villageData.getSiteByGid(16).getBid());
-                    CustBuildCmd buildCmd = new CustBuildCmd(CustBuildCmd.TYPE_UPGRADE, 1, 16, villageData.getSiteByGid(16).getBid());
-                    accountInfo.commandQueue.enqueue(new BuildTask(
-                            accountInfo,
-                            url,
-                            buildCmd,
-                            String.format(AppManager.getInstance().cache.logs[12], villageData.name, AppManager.getInstance().cache.buildingName(buildCmd.gid), buildCmd.bid)));
-                    return;
-                }
-                // Other requests are appended through queueBuilding only when both gid and level
-                // are non-zero.
-                if (mTurorial.request.gid != 0 && mTurorial.request.level != 0) queueBuilding(villageData, mTurorial.request.gid, mTurorial.request.level, true);
-            } else {
-                accountInfo.commandQueue.enqueue(new RefreshTask(
-                        accountInfo,
-                        AppManager.getInstance().texts.get("tutorial"),
-                        "",
-                        "",
-                        AppContext.getContext().getResources().getString(R.string.tutorial) +
-                                String.format(Locale.ENGLISH, " step:%d %s %s", mTurorial.id, mTurorial.title, mTurorial.stepInfo.get(mTurorial.currentStep))));
+            if (processTutorial()) {
+                return;
             }
         } else if (bDoTask && accountInfo.waiting) {
             // Any quest with an empty reward text means the reward page has not been read yet, so
             // the page is read before anything else and the pass ends.
             for (int i = 0; i < mQuests.size(); i++) {
                 if (mQuests.get(i).reward.length() == 0) {
-                    if (rewardVillageId == 0) {
-                        rewardVillageId = accountInfo.getAccountData().villages.get(0).getVillageId();
-                    }
-                    // The switch is queued before the read so that the reward page is read in the
-                    // reward village.
-                    if (rewardVillageId != accountInfo.getAccountData().activeVillageData.getVillageId()) {
-                        String url = AppManager.getInstance().texts.get("switchVillage") + String.format(Locale.ENGLISH, "switchVillage(%d);", rewardVillageId);
-                        accountInfo.commandQueue.enqueue(new RefreshTask(accountInfo, url, "", "", String.format(AppContext.getContext().getString(R.string.Switch_Village), accountInfo.getAccountData().getVillageById(rewardVillageId).name)));
-                    }
-
-                    accountInfo.commandQueue.enqueue(new RefreshTask(accountInfo, AppManager.getInstance().texts.get("readReward"), "", "", AppContext.getContext().getResources().getString(R.string.refreah_reward)));
+                    queueRewardRead();
                     return;
                 }
             }
@@ -287,7 +290,7 @@
                 if (quest.isRewardStep()) {
                     if (quest.res[0] + quest.res[1] + quest.res[2] + quest.res[3] == 0) {
                         if (bGetOthers) {
-                            accountInfo.commandQueue.enqueue(new QuestRewardTask(accountInfo, rewardVillageId, quest, String.format(AppContext.getContext().getResources().getString(R.string.get_reward), quest.title, quest.reward)));
+                            claimReward(quest);
                             return;
                         }
                     } else {
@@ -320,7 +323,7 @@
                                     }
                                 }
                             } else {
-                                accountInfo.commandQueue.enqueue(new QuestRewardTask(accountInfo, rewardVillageId, quest, String.format(AppContext.getContext().getResources().getString(R.string.get_reward), quest.title, quest.reward)));
+                                claimReward(quest);
                                 return;
                             }
                         }
@@ -456,7 +459,14 @@
                 }
             }
         }
-        // detectTime is given in hours
+        processDailyQuest();
+    }
+
+    /**
+     * Daily-quest stage, reached only when no earlier stage ended the pass. detectTime is given in
+     * hours.
+     */
+    private void processDailyQuest() {
         if (bDoDailyQuest && accountInfo.commandQueue.nextCommand() == null && System.currentTimeMillis() > detectDateTime.getTime() + detectTime * 3600 * 1000) {
             // Example: detectTime 1 and the last update at T → queued on the first pass after T +
             // 3,600,000 ms on which the command queue has no next command. It stays due on later
@@ -540,6 +550,29 @@
         }
     }
 
+    /**
+     * Queues a read of the reward page in the reward village, with a village switch first when
+     * another village is active. processCommands has already resolved rewardVillageId.
+     */
+    private void queueRewardRead() {
+        // The switch is queued before the read so that the reward page is read in the reward
+        // village.
+        if (rewardVillageId != accountInfo.getAccountData().activeVillageData.getVillageId()) {
+            String url = AppManager.getInstance().texts.get("switchVillage") + String.format(Locale.ENGLISH, "switchVillage(%d);", rewardVillageId);
+            accountInfo.commandQueue.enqueue(new RefreshTask(accountInfo, url, "", "", String.format(AppContext.getContext().getString(R.string.Switch_Village), accountInfo.getAccountData().getVillageById(rewardVillageId).name)));
+        }
+
+        accountInfo.commandQueue.enqueue(new RefreshTask(accountInfo, AppManager.getInstance().texts.get("readReward"), "", "", AppContext.getContext().getResources().getString(R.string.refreah_reward)));
+    }
+
+    /**
+     * Queues the claim of one quest's reward in the reward village, logged with the quest title and
+     * reward text. Ending the pass is left to the caller.
+     */
+    private void claimReward(Quest quest) {
+        accountInfo.commandQueue.enqueue(new QuestRewardTask(accountInfo, rewardVillageId, quest, String.format(AppContext.getContext().getResources().getString(R.string.get_reward), quest.title, quest.reward)));
+    }
+
     @Override
     public int getCommandType() {
         return 1;
